The shadowed layout always draws square corners. The corner radii passed to its rounded-rectangle shape are fixed at zero, and DEFAULT_CORNER is declared but has no effect, so a screen that needs a rounded card has no way to ask for one. Callers should be able to give all four corners one radius in pixels or give each corner its own radius. The background should rebuild at once when a radius changes, as it already does for the fixed colors. Layouts that never set a radius must keep their current square look.

Today updateBackground builds an eight-float array for the RoundRectShape. The first four entries are the literal 0.0f. The last four come from a local f that is assigned 0 inline. The same array is passed as both the outer and the inner radii. Every entry is zero, so every corner is square no matter what anyone wants. The class also declares DEFAULT_CORNER as 0, but nothing in the file reads it. It looks like the intended starting point for a radius that was never made adjustable. The gap is plain: nothing on this layout lets a caller choose a radius.

The layout already has a pattern for properties that affect the background. setFixedColor and setFixedNightColor store the value and call updateBackground straight away. onSizeChanged and onDarkModeChanged rebuild it as well. A corner radius belongs in the same category. It changes only the drawn shape, so it should follow the same store-then-rebuild pattern. That way every path that rebuilds the background picks up the current radii without any extra wiring.

I keep the radii as a private float array of four entries, ordered top-left, top-right, bottom-right, bottom-left. That is the order in which RoundRectShape consumes its pairs. Each entry starts at DEFAULT_CORNER, which finally gives that constant a job. updateBackground then expands the four values into the eight-float form, using each corner's radius for both its x and y component. It keeps the existing local name stringArray, because the following lines already pass it twice to the RoundRectShape constructor. Those lines stay as they are.

I considered matching the fixedColor style with public mutable fields, one per corner. I decided against it for two reasons. Writing a public field directly would skip updateBackground, so the view would show a stale shape until the next resize or dark-mode switch. Four separate fields would also mean four separate rebuilds when a caller changes all corners at once.

So the public surface is a setter that takes four radii, setCornerRadii, and a convenience setter, setCornerRadius, that passes the same value to all four. Each writes the array once and triggers a single rebuild. The getter getCornerRadii returns a clone. If it returned the backing array, a caller could change it in place, and the view would silently go out of sync with its background.

A radius below zero has no sensible meaning for a corner, and NaN would make the shape path meaningless. A small private helper clampRadius returns the value when it is greater than 0.0f and 0.0f otherwise. Because any comparison with NaN is false, NaN also lands on 0.0f. I use that comparison rather than Math.max because Math.max passes NaN through unchanged. A clamped corner is simply square, which matches what the layout does today. I do not cap large radii against the view's size. The width and height change over the view's life, and the drawing code presumably copes with radii that overlap. An upper bound could be added later if it proves necessary.

There are edge cases around timing. Field initializers run after the RelativeLayout super constructor returns. If anything in the superclass constructor called back into updateBackground, the array would still be null. Nothing in this class does that. The methods that call updateBackground are the setters and the overrides of size and dark-mode callbacks, which run after construction. It is probably safe, but I still have to check that the ShadowDrawable constructor does not ask the view to rebuild during setup. Calling the setters before the view has been laid out is fine. The RectF is then built from a width and height of zero, exactly as it is today, and onSizeChanged rebuilds it with the real size.

For a layout that never touches the new setters, all four radii stay at DEFAULT_CORNER. The array becomes {0, 0, 0, 0, 0, 0, 0, 0}, the same as the current literals, so existing screens draw exactly as before. After setCornerRadius(12f), the array becomes {12, 12, 12, 12, 12, 12, 12, 12}. Before the change, no call could produce that array at all. After setCornerRadii(16f, 16f, -4f, 0f), getCornerRadii returns {16, 16, 0, 0}. The shape array is {16, 16, 16, 16, 0, 0, 0, 0}, which rounds the top two corners and leaves the bottom ones square.

Apart from the setters themselves, the class comment at the top needs updating. It lists the triggers that rebuild the background, and a radius change has to join that list. The comment inside updateBackground currently says all zeros give square corners. That is no longer the whole story, so I rewrite it to say each corner uses its own radius for both axes, while keeping the note that one array serves as both outer and inner radii. DEFAULT_CORNER gets a short doc line saying it is the starting radius in pixels. Its name, type and value stay as they are, in case other code reads it.

A test should pin down several things. First, a fresh layout reports four zero radii. Second, setCornerRadius fills all four and setCornerRadii keeps the corner order. Third, negative and NaN inputs come back as zero. Fourth, changing the array returned by getCornerRadii does not change the layout's state. Finally, setting a radius replaces the background drawable immediately, just as setting a fixed color does today.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout that draws its background as a ShadowDrawable around a rounded-rectangle shape
- * sized to the view. Changing either fixed color, switching dark mode, or resizing the view
- * rebuilds the background through updateBackground.
+ * sized to the view. Changing either fixed color, changing a corner radius, switching dark mode,
+ * or resizing the view rebuilds the background through updateBackground.
  */
 package com.caldazo.walkr.theme;
 
@@ -21,7 +21,15 @@
 
     public int fixedNightColor;
 
+    /**
+     * Radius in pixels that every corner starts with.
+     */
     public static final int DEFAULT_CORNER = 0;
+
+    /**
+     * Corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[]{DEFAULT_CORNER, DEFAULT_CORNER, DEFAULT_CORNER, DEFAULT_CORNER};
 
     public final int getFixedColor() {
         return this.fixedColor;
@@ -39,6 +47,40 @@
     public final void setFixedNightColor(int n) {
         this.fixedNightColor = n;
         this.updateBackground();
+    }
+
+    /**
+     * Returns a copy of the four corner radii in pixels, ordered top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public final float[] getCornerRadii() {
+        return this.cornerRadii.clone();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and rebuilds the background.
+     */
+    public final void setCornerRadius(float f) {
+        this.setCornerRadii(f, f, f, f);
+    }
+
+    /**
+     * Sets each corner radius in pixels and rebuilds the background once. Negative or NaN values
+     * are treated as 0, which gives a square corner.
+     */
+    public final void setCornerRadii(float f, float f2, float f3, float f4) {
+        this.cornerRadii[0] = ThemeCornerShadowLayout.clampRadius(f);
+        this.cornerRadii[1] = ThemeCornerShadowLayout.clampRadius(f2);
+        this.cornerRadii[2] = ThemeCornerShadowLayout.clampRadius(f3);
+        this.cornerRadii[3] = ThemeCornerShadowLayout.clampRadius(f4);
+        this.updateBackground();
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN also becomes 0.
+     */
+    private static float clampRadius(float f) {
+        return f > 0.0f ? f : 0.0f;
     }
 
     @Override
@@ -71,10 +113,10 @@
     }
 
     public final void updateBackground() {
-        float f;
-        // The eight floats are x and y radii for the four corners. All zero gives square corners,
-        // and the same array serves as both outer and inner radii.
-        float[] stringArray = new float[]{0.0f, 0.0f, 0.0f, 0.0f, f = 0, f, f, f};
+        float[] radii = this.cornerRadii;
+        // The eight floats are x and y radii for the four corners, each corner using its own
+        // radius for both. The same array serves as both outer and inner radii.
+        float[] stringArray = new float[]{radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]};
         // The inner rectangle spans the view, from (0,0) to (width, height).
         RoundRectShape roundRectShape = new RoundRectShape(stringArray, new RectF(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight()), stringArray);
         ShadowDrawable drawable = new ShadowDrawable(this, roundRectShape);
